A handler added to a DefaultChannelPipeline can never leave it. There is no way to take it out, and because its added flag stays set, every other pipeline ignores it as well. Code that needs a handler only for part of a channel's life has to build a new pipeline. Make it possible to remove a handler, after which it can be added again here or elsewhere, and to swap one handler for another without changing its position. Both operations should tell the caller whether they took effect, and leave everything untouched when they did not. Adding handlers must work as it does today.

The pipeline only grows. addHandler asks tryMarkAdded whether the handler is acceptable, and if so it links a new context right after the head. Nothing performs the opposite step. The comment on tryMarkAdded spells out the second half of the problem: the added flag lives on the handler itself, so an instance that is in one pipeline is ignored by any other. A handler that is no longer wanted therefore keeps seeing events, and the instance cannot be used anywhere else.

Removal alone does not cover a common need, which is exchanging one handler for another. Suppose A and then B are added, so the chain is head, B, A, tail. If a caller removes A and adds C, then C goes in right after the head and the chain becomes head, C, B, tail. Writes now meet C before B, whereas they used to meet B before A. Since addHandler always inserts at the head, callers have no means of restoring the position, so the pipeline has to offer the swap itself.

I add two public functions, removeHandler and replaceHandler. Both return a Boolean instead of the pipeline that addHandler returns. Ignoring an unacceptable handler silently is the established behaviour of addHandler and I leave it alone, but a caller who removes a handler usually wants to reuse it and has to know whether it is really free. I declare both on this class and not on the ChannelPipeline interface, because that would reach beyond this file. BaseTransferChannel creates its pipeline with DefaultChannelPipeline(this), and that construction is unaffected. Code that holds the pipeline only as a ChannelPipeline does not get the new functions without a more specific type.

To find the context I walk the chain from head.next until I reach the tail and compare getHandler() with the given handler. Stopping there matters, because the head and the tail are contexts too, and unlinking either of them would break the pipeline. I compare by identity and not with equals, since the added flag belongs to one instance and two equal handlers can each have their own context. This relies on HandlerContext returning the handler it was built with from getHandler(), which it probably does but which is worth checking.

A map from handler to context would make the lookup faster, but it would be a second record of what the chain already says, and each change to the links would have to keep it in step. Pipelines are probably short, and removal is rare compared with the passing of events, so a walk is good enough.

The flag must be cleared only when the handler is found in this very pipeline. If removeHandler cleared it unconditionally, calling it on the wrong pipeline would free a handler that is still linked in another one, and the handler could then end up in two chains. So the lookup comes first, and a miss returns false before anything is touched. On a hit I unlink the context before clearing the flag, so the handler does not become acceptable elsewhere while it is still linked here.

Replacement has two ways to fail, and neither may leave a half-finished state. I look up the old handler first, because tryMarkAdded has a side effect: marking the new handler and then finding that the old one is absent would leave the new one flagged but in no chain. Only then do I call tryMarkAdded on the new handler, and if it refuses, the old one is still in place. Replacing a handler with itself also falls out of this: its flag is already set, so tryMarkAdded refuses and the result is false.

A handler may well ask for its own removal while it is handling an event. A context probably forwards events through its next and prev links, so clearing these on the removed context could cut off the event it is passing on. I therefore change only the neighbours and let the removed context keep its own links, and a comment on unlink says so. The cost is that such a context holds references to its former neighbours for as long as something holds the context.

The same concern settles the order of steps inside replaceHandler. Inserting the new context after the old one and then unlinking the old one looks natural, but insertion sets the old context's next to the new context, and that link would remain. A write that the old handler was just forwarding would then pass through the new handler as well, which for a pair of encoders means encoding twice. So I remember the previous context, unlink the old one, and insert after the remembered context. The old context still points at its real former neighbours.

insertAfterHead fixes its starting point to the head, but its body already works with a local called first. Turning first into a parameter gives insertAfter, which serves both addHandler and replaceHandler, and the linking statements stay the same. The function is private, so the rename affects nobody else. Its comment explains why oldNext cannot be null by saying that the head's next is only ever set to a new context. That stops being true once unlinking exists, so I restate the argument in terms of the tail always following. The file's opening comment and the one on tryMarkAdded need similar additions.

Take the chain head, B, A, tail again. Replacing A with C gives head, B, C, tail and returns true, and A can be added again afterwards. Removing B then gives head, C, tail. Removing B a second time finds no context and returns false. Adding B to another pipeline is ignored today, whereas after its removal that pipeline accepts it.

Tests should pin down the order in which writes and reads meet the handlers after a replacement, and the failed cases, including that a refused replacement leaves both handlers usable as before. One more test should call removeHandler on a pipeline that does not hold the handler and check that the handler is still refused elsewhere. I add no locking: the existing linking code uses none, so changing a pipeline from several threads at once remains something the caller has to avoid.

@@ -3,6 +3,8 @@
  * right after the head. Writes start at the head and move toward the tail, so they meet the newest
  * handler first. Reads and errors start at the tail, so they reach the oldest handler first. The
  * tail passes writes to the channel's sink, and the head is where inbound events and errors stop.
+ * Handlers can also be removed, or replaced in position. A replacement ranks by the age of the
+ * handler it took over from, not by when it was put in.
  */
 package light.channel.pipeline
 
@@ -32,15 +34,45 @@
 
     override fun addHandler(handler: Named): ChannelPipeline {
         if (tryMarkAdded(handler)) {
-            insertAfterHead(newContext(handler))
+            insertAfter(head, newContext(handler))
         }
         return this
     }
 
     /**
+     * Takes a handler out of this pipeline. It may then be added again, here or to another
+     * pipeline. Returns false and changes nothing if the handler is not in this pipeline.
+     */
+    fun removeHandler(handler: Named): Boolean {
+        val context = findContext(handler) ?: return false
+        unlink(context)
+        clearAdded(handler)
+        return true
+    }
+
+    /**
+     * Puts newHandler where oldHandler is, so the order of the other handlers stays as it was.
+     * Returns false and changes nothing if oldHandler is not in this pipeline, or if newHandler
+     * would be ignored by addHandler.
+     */
+    fun replaceHandler(oldHandler: Named, newHandler: Named): Boolean {
+        val oldContext = findContext(oldHandler) ?: return false
+        if (!tryMarkAdded(newHandler)) {
+            return false
+        }
+        // Unlink first, so that the old context keeps pointing at its former neighbours and an
+        // event it is passing on does not go through newHandler as well.
+        val previous = oldContext.prev!!
+        unlink(oldContext)
+        insertAfter(previous, newContext(newHandler))
+        clearAdded(oldHandler)
+        return true
+    }
+
+    /**
      * A handler is accepted only if it is a NamedHandler whose added flag is still false. Other
      * Named types and repeat adds are ignored. Because the flag lives on the handler, an instance
-     * already added to one pipeline is also ignored by any other.
+     * already added to one pipeline is also ignored by any other, until it is removed or replaced.
      */
     private fun tryMarkAdded(handler: Named): Boolean {
         if (handler is NamedHandler) {
@@ -53,16 +85,48 @@
     }
 
     /**
-     * For example, adding A and then B gives head, B, A, tail. oldNext is never null, because the
-     * head's next starts as the tail and is only ever set to a new context.
+     * For example, adding A and then B after the head gives head, B, A, tail. oldNext is never
+     * null, because first is always the head or a linked handler context, and the tail comes
+     * after all of those.
      */
-    private fun insertAfterHead(newContext: ChannelHandlerContext) {
-        val first: ChannelHandlerContext = head
+    private fun insertAfter(first: ChannelHandlerContext, newContext: ChannelHandlerContext) {
         val oldNext = first.next
         newContext.prev = first
         newContext.next = oldNext
         first.next = newContext
         oldNext!!.prev = newContext
+    }
+
+    /**
+     * Looks for the context of this very handler instance. The head and the tail are never
+     * returned.
+     */
+    private fun findContext(handler: Named): ChannelHandlerContext? {
+        var context = head.next
+        while (context != null && context !== tail) {
+            if (context.getHandler() === handler) {
+                return context
+            }
+            context = context.next
+        }
+        return null
+    }
+
+    /**
+     * Joins the neighbours of a handler context. The context keeps its own links, so an event it
+     * is handling at the moment can still move on.
+     */
+    private fun unlink(context: ChannelHandlerContext) {
+        val previous = context.prev
+        val following = context.next
+        previous!!.next = following
+        following!!.prev = previous
+    }
+
+    private fun clearAdded(handler: Named) {
+        if (handler is NamedHandler) {
+            handler.added = false
+        }
     }
 
     override fun fireChannelRead(code: Long, msg: Any?) {
